The settle lookup and the subject template request can each be started again while an earlier call of the same kind is still running. Both calls then run to the end, and whichever answers last wins in the view. For settle records this can be wrong: a slow answer for an earlier infoId can arrive after the answer for the current one and replace it. The answer does not say which infoId it is for. Only the newest call of each kind should reach the fragment, and a superseded call should produce no toast and no Success or Failed callback.

Today both public methods build a fresh Rx chain on every call and subscribe with an anonymous ErrorHandleSubscriber. Nothing keeps a handle to that subscription. The only thing that ever stops a request early is the compose with RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY), which ends it when the fragment is destroyed. As long as the fragment is alive, every call that was started runs to the end: its retry, its onNext with the success check and toast, or its onError followed by the Failed callback.

This matters most for getSettleByInfoId. Suppose the fragment calls it with infoId "A" and, while that request is still on the IO thread, calls it again with "B". If B's answer comes back first, the view gets getSettleByInfoIdSuccess with B's records, which is correct. Then A's answer arrives and getSettleByInfoIdSuccess is called again with A's records. The fragment now shows settle data for the wrong info. CloudApiListResult<SettleEntity> is handed over whole, and the presenter never sees or compares an infoId inside it, so the view has no reliable way to notice. listSubjectTemplate has no argument, but the same thing happens there: two overlapping calls give two callbacks in whatever order the network chooses. If the server reports failure for both, the user also sees two toasts.

The fix that fits this presenter is to remember, for each kind of request, the subscription of the latest call. When a new call of that kind starts, the one before it is disposed. Disposing ends the whole chain: the retry from RetryWithDelay(1, 0) and any answer still waiting to be observed on the main thread. The superseded call then calls nothing on the subscriber, so it produces no toast, no Success and no Failed.

I looked at a few other ways to do this. One is to keep the last requested infoId and drop answers that do not match it in onNext. That needs an infoId in the answer. The presenter only forwards the list wrapper, and nothing in this class shows that such an id is present, so this would probably mean depending on model details I would rather not touch. Another is to push infoIds through a subject and switchMap over it. That would reshape both methods around a long-lived stream and change when and how the DESTROY binding applies. Keeping a Disposable per request kind leaves both chains exactly as they are: subscribeOn io, retryWhen, subscribeOn mainThread, observeOn mainThread, the lifecycle compose. It only adds a way to end the previous run.

ErrorHandleSubscriber is an Observer, and subscribe(Observer) returns nothing. So the Disposable has to come from onSubscribe. I override onSubscribe in both anonymous subscribers, call super.onSubscribe(d) so the base class keeps whatever it does there, and store d in a field: mSubjectTemplateDisposable for the templates and mSettleDisposable for the settle lookup.

The timing of onSubscribe is the point I checked most carefully. The outermost operators are the takeUntil that bindUntilEvent adds, and below it observeOn and subscribeOn. Each of these hands its own observer downstream on the thread that calls subscribe, before it schedules anything. So onSubscribe reaches our subscriber synchronously inside subscribe(), on the caller's thread, and the field already holds the new request when the method returns. A call made right after that will therefore find it and dispose it.

Disposal and delivery happen on the same thread. The fragment calls in on the main thread, which is probably always the case for view-driven calls, and the results are observed on AndroidSchedulers.mainThread(). So a dispose cannot run in the middle of an old onNext. Once the dispose has happened, the observeOn stage finds itself disposed and drops whatever it still had queued.

The dispose step sits in a small private static helper. It skips null, because no request of that kind has been made yet, and it skips a subscription that is already disposed. Both methods call it as their first statement, before the model call. After a call has completed normally, the stored Disposable may not report isDisposed() as true. Calling dispose() on it is harmless, so I do not add extra bookkeeping to clear the field on completion or error. That bookkeeping would also need to check that the field still refers to the same request.

The two kinds stay independent. Starting a template request never touches a running settle lookup, and the other way round, because each has its own field. Calling getSettleByInfoId twice with the same infoId also disposes the first call. The view then gets one callback instead of two, which is what the fragment wants anyway.

There is one behaviour change a caller can notice. A superseded call no longer reports Failed. If the fragment shows a loading state per call and clears it in the Failed callback, it still gets exactly one Success or Failed, from the newest call. That should be enough for a view that only tracks "loading or not", but it is worth confirming when the fragment is next touched.

onDestroy keeps its current behaviour. Requests still in flight are ended by their DESTROY binding, as the comment there says, and the presenter does not dispose them itself. I only drop the two references next to the injected fields and extend the comment to say so. The class header gets one more sentence on the superseded-call rule. I also update the Javadoc of both methods, because they now end an earlier call as part of their contract.

Two examples of what changes. Today, getSettleByInfoId("A") followed by getSettleByInfoId("B") with B answering first gives two getSettleByInfoIdSuccess calls, A's records last. With the change, A's chain is disposed when the B call starts, and the view gets exactly one getSettleByInfoIdSuccess, with B's records. Today, two listSubjectTemplate calls that both get a server-side failure give two toasts and two listSubjectTemplateFailed calls. With the change, the first is disposed, so there is one toast and one listSubjectTemplateFailed.

A test should use a model that returns subjects the test controls, with the main thread scheduler replaced by a trampoline. It should start the settle lookup for "A", start it for "B", emit on A's subject and then on B's, and check that the view gets only B's result and that A's subject no longer has observers. A second case should check that a template request and a settle lookup running at the same time both report. A third should check that a single call still behaves as before, including the retry and the toast-then-Failed path when the answer is not a success.

@@ -3,7 +3,9 @@
  * call whose result goes to the fragment's view. Both use the same chain: the request runs on an
  * IO thread, is retried once at once, calls back on the main thread and is disposed at fragment
  * DESTROY. A failure reported by the server shows its message as a toast and then triggers the
- * same Failed callback as a transport error.
+ * same Failed callback as a transport error. A new call of either kind disposes a call of the
+ * same kind that is still running, so a late answer can never replace a newer one in the view;
+ * the superseded call reports neither Success nor Failed.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.drabeto.cloud.mvp.model.entity.SettleEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Subscription of the latest subject template request; set as soon as it is subscribed and
+     * disposed when a newer request of the same kind starts.
+     */
+    private Disposable mSubjectTemplateDisposable;
+    /**
+     * Subscription of the latest settle lookup, whatever infoId it was for; disposed when a newer
+     * lookup starts, because the answer does not say which infoId it belongs to.
+     */
+    private Disposable mSettleDisposable;
+
     @Inject
     public AddPartContractStep3Presenter(AddPartContractStep3Contract.Model model, AddPartContractStep3Contract.View rootView) {
         super(model, rootView);
@@ -49,9 +63,11 @@
 
     /**
      * Takes no arguments; on success the whole list wrapper is forwarded rather than only its
-     * data.
+     * data. A template request that is still running is disposed first, so only the newest one
+     * reaches the view.
      */
     public void listSubjectTemplate(){
+        disposeSuperseded(mSubjectTemplateDisposable);
         // The io subscribeOn is nearest the source, so it decides where the request runs; the
         // later mainThread subscribeOn affects only where the subscription starts.
         mModel.listSubjectTemplate()
@@ -61,6 +77,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<ContractEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe(), on the calling thread, so the
+                        // field already holds this request before the method returns.
+                        super.onSubscribe(d);
+                        mSubjectTemplateDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CloudApiListResult<ContractEntity> data) {
                         if (data.isSuccess()) {
@@ -81,9 +105,12 @@
 
     /**
      * Looks up the settle records for one infoId, which is forwarded unchanged, and reports
-     * through the getSettleByInfoId callbacks.
+     * through the getSettleByInfoId callbacks. A lookup that is still running, for this or any
+     * other infoId, is disposed first: its records carry no infoId here, so they must not be able
+     * to arrive after and overwrite those of the newer lookup.
      */
     public void getSettleByInfoId(String infoId){
+        disposeSuperseded(mSettleDisposable);
         mModel.getSettleByInfoId(infoId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
@@ -91,6 +118,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<SettleEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Same as for the templates: known before getSettleByInfoId returns.
+                        super.onSubscribe(d);
+                        mSettleDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CloudApiListResult<SettleEntity> data) {
                         if (data.isSuccess()) {
@@ -114,7 +148,8 @@
 
     /**
      * Clears the injected fields after the base class releases its model and view; requests still
-     * in flight are disposed through their DESTROY binding, not here.
+     * in flight are disposed through their DESTROY binding, not here, and only the references to
+     * their subscriptions are dropped.
      */
     @Override
     public void onDestroy() {
@@ -123,5 +158,18 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mSubjectTemplateDisposable = null;
+        mSettleDisposable = null;
+    }
+
+    /**
+     * Disposes the subscription of a request that a newer call of the same kind replaces. Once
+     * disposed, nothing of it reaches the subscriber any more: no toast, no Success and no Failed
+     * callback, and a pending retry is dropped too. Null means no request of that kind was made.
+     */
+    private static void disposeSuperseded(Disposable superseded) {
+        if (superseded != null && !superseded.isDisposed()) {
+            superseded.dispose();
+        }
     }
 }
